The previous and next target items in the details menu always look pressable, even where they cannot do anything. On the first target "previous" does nothing, and on the last target "next" does nothing, with no sign why. A profile with a single target shows two arrows that are both dead. Each arrow should be enabled only when pressing it would actually move to another target. Both should update after every step, so the user can tell at a glance whether there is anything further in that direction.

Today onOptionsItemSelected handles both arrows the same way. It fetches the profile's targets with Targets.getTargetsForProfileList, walks the list until it finds the entry whose id matches t.id, and moves the index one step in the chosen direction. It then swaps t, reruns setup and notifies the host only when the new index satisfies i >= 0 && i < targets.size(). Past either end the handler quietly returns true and nothing on screen changes. The comment even says the screen stays as it is. The logic is correct, but the menu gives no hint of it: onCreateOptionsMenu only inflates the menu, and nothing ever enables or disables the items.

The wanted behaviour is that each item's enabled state matches what the handler would do. The natural hook is onPrepareOptionsMenu, which the action bar calls when the menu is built and again whenever the host invalidates it. There I can look up the same list and the same index, then enable previous only if index − 1 is a position the handler would accept, and next only if index + 1 is. After a successful step the position has changed, so the menu must be prepared again. The host of a SherlockFragment is a SherlockFragmentActivity, so getSherlockActivity().supportInvalidateOptionsMenu() is the call for that. I place it after the listener call, so the existing order (setup first, then the host hears the new name) stays as it is.

To keep the two places from drifting apart, I move the index search and the bounds test into two small private helpers, indexOfTarget and canStepTo. The handler and onPrepareOptionsMenu then share one definition of "where is t" and "is this step possible". Writing the walk and the bounds check a second time inside onPrepareOptionsMenu would be the obvious alternative. It would invite exactly the mismatch this change exists to remove: an arrow enabled where the handler refuses, or the reverse.

I could hide the items instead of disabling them. But hiding an action item makes the remaining ones shift sideways, and the arrows would jump around while stepping through targets. Disabling keeps the bar stable, and it is the conventional signal for an action that exists but is not currently available. Wrapping around from last to first is another option, but it changes navigation semantics the existing comment deliberately describes, so I leave that alone.

An example: a profile has targets A, B and C in that order, and the screen opens on A. Today the walk gives index 0, previous computes −1, fails the bounds test and does nothing, while the item still looks live. With the new lines onPrepareOptionsMenu finds index 0, canStepTo(targets, −1) is false and previous is disabled, while canStepTo(targets, 1) is true and next is enabled. Pressing next moves to B, reruns setup, notifies the host and invalidates the menu. On B both arrows are enabled. On C next is disabled, because 3 is not below the size 3.

A profile with only one target gives index 0 in a list of size 1. Both −1 and 1 fail the bounds test, so both arrows are disabled, where today both are live but inert.

The case where t is not in the list at all is worth keeping identical. That could probably happen if the list changed after the fragment opened. Today the walk runs to the end and leaves i equal to targets.size(), so previous lands on the last target and next does nothing. indexOfTarget returns the size in exactly that case, so previous stays enabled and still lands on the last entry, and next stays disabled.

If t itself is null, for example because the arguments lacked a target, the present walk would dereference t.id and throw. indexOfTarget returns the list size instead of touching t, and onPrepareOptionsMenu disables both arrows whenever t is null, so the handler is not normally reached in that state. I also guard the findItem results against null, in case the inflated menu resource ever lacks one of the ids, and call super.onPrepareOptionsMenu first as onAttach and onCreate do with their supers.

Nothing else a caller relies on moves. OnTargetChangedListener is still called once per successful step with the new target's name. Every item is still reported as handled, and the help item is untouched. The activity that creates the fragment with new TargetDetailsFragment() needs no change. The comment inside the handler now says the item at an end is disabled, and that a press arriving anyway still leaves the screen as it is. The file's header comment gains a sentence about the enabled state.

A test should pin down the enabled state on the first, a middle and the last target of a three-target profile, and on a single-target profile. It should also check that after a step to the end the outward arrow becomes disabled once the menu is prepared again. Finally, it should confirm the handler still does nothing at an end, since the disabled state is visual and the bounds test in the handler remains the real guard.

@@ -4,8 +4,8 @@
  * reading. onAttach keeps the host activity as a listener, onCreate reads the target, and
  * onCreateView binds every text view and then calls setup, which fills them from the target and
  * the reading. The previous and next menu items swap the target held in t, run setup again and
- * tell the host the new name. setup writes into the view fields, so it can only run once
- * onCreateView has bound them.
+ * tell the host the new name; each item is enabled only while there is another target on its
+ * side. setup writes into the view fields, so it can only run once onCreateView has bound them.
  */
 package com.raltavel.fragments;
 
@@ -264,22 +264,36 @@
     }
 	
 	@Override
+    public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Each arrow is enabled only when pressing it would reach another target, so the first
+		// target has no previous, the last has no next and a lone target has neither.
+		List<Targets.Target> targets = Targets.getTargetsForProfileList(Profiles.getCurrentProfileId());
+		int i = indexOfTarget(targets);
+		MenuItem previous = menu.findItem(R.id.previousTarget);
+		MenuItem next = menu.findItem(R.id.nextTarget);
+		if (previous != null) previous.setEnabled(t != null && canStepTo(targets, i - 1));
+		if (next != null) next.setEnabled(t != null && canStepTo(targets, i + 1));
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.previousTarget || itemId == R.id.nextTarget) {
         	// Steps through the profile's targets in the Targets tab's order. At the first or the
-        	// last target the screen stays as it is.
+        	// last target the matching item is disabled, and should a press still arrive the
+        	// screen stays as it is.
         	List<Targets.Target> targets = Targets.getTargetsForProfileList(Profiles.getCurrentProfileId());
-        	int i = 0;
-        	while (i < targets.size() && targets.get(i).id != t.id) i++;
-        	i = i + (itemId == R.id.nextTarget ? 1 : -1);
+        	int i = indexOfTarget(targets) + (itemId == R.id.nextTarget ? 1 : -1);
         	// Moving past either end of the list leaves t unchanged and sends no notification.
-        	if (i >= 0 && i < targets.size()) {
+        	if (canStepTo(targets, i)) {
         		t = targets.get(i);
         		setup();
         		// The host hears about the change only after setup has redrawn the views for the
         		// new target.
         		targetChangedListener.OnTargetChanged(t.name);
+        		// The arrows are checked again for the new position.
+        		getSherlockActivity().supportInvalidateOptionsMenu();
         	}
         } else if (itemId == R.id.targetHelp) {
         	onClickHelp();
@@ -289,6 +303,25 @@
     }
 	
 	/**
+	 * The position of t in the list, or the list size when t is missing from it, so that a step
+	 * back from a missing target lands on the last one.
+	 */
+	private int indexOfTarget(List<Targets.Target> targets) {
+		if (t == null) return targets.size();
+		int i = 0;
+		while (i < targets.size() && targets.get(i).id != t.id) i++;
+		return i;
+	}
+	
+	/**
+	 * Whether a step to position i stays inside the list, as both the menu handler and the
+	 * enabled state of the arrows require.
+	 */
+	private boolean canStepTo(List<Targets.Target> targets, int i) {
+		return i >= 0 && i < targets.size();
+	}
+	
+	/**
 	 * Opens the help screen in its target mode, which is passed as a serializable "mode" extra.
 	 */
 	public void onClickHelp(){
